The phone number formatting repeats itself. The area code is cut out of the digits separately for the bracket form and the dash form. The step "first digits, dash, remaining digits" is spelled out more than once. The limit of eight digits after the area code appears as a bare number in two unrelated-looking spots, and the typed text is read twice for one comparison. Please tidy this so each grouping rule is stated once and has a name, because changing a rule today means finding every copy. The result must stay exactly the same for every input and both modes.

The grouping logic is small, but it says several things more than once. The area code is taken with digits.substring(0, area) in both arms of the conditional that builds head. The pattern of a leading part, a dash and the remainder is written out for the eight-digit numbers starting with 15, 16 or 18, and again for the middle part and the last digits. None of this is wrong in its output. It is awkward because a reader has to compare the copies to learn that they express the same idea.

The number 8 is the most misleading part. It occurs three times with two meanings. In the first condition it is the full length of a number that has no area code. In max = area + 8 it is the most digits that may follow an area code, and in rest.length() >= 8 it is that same limit again, deciding whether the middle part has four digits. The second and third belong together and the first does not, yet nothing says so. Someone who adjusts the limit could easily change one and miss the other.

I give the limit after the area code one constant and use it for both max and the choice of middle length. The two middle lengths get names as well, because 3 also does double duty: it is the short middle part and the point up to which no dash is needed yet. The length of 8 for numbers without an area code stays in its own check, so the two meanings no longer look alike by accident.

For the dash itself I want one small helper that puts a dash after a given number of digits. The eight-digit case calls it with 4, and the part after the area code calls it with 3 or 4. The area code gets its own helper, which receives the digits already cut out and only decides between brackets and a trailing dash. With those in place, the end of format becomes a single line: the area part followed by the grouped rest.

I consider moving the opening and closing text into the Mode constants, so that each mode carries its own decoration. That looks neat, but it changes a corner. Today the code compares mode with Mode.BRACKET and treats anything else, even null, as the dash form. Reading a field from the mode would throw for null instead. A tidy-up should not introduce that difference, so I keep the comparison. I also leave aside one regular expression for all forms: the partial numbers that occur while typing would need many optional groups, and the length rules would be harder to read than they are now.

Take "01012345678" in NO_BRACKET mode. At present area is 3 and max is 11, so the length of 11 passes. The head is "010-", the rest is "12345678" with eight digits, the middle part is 4, and the result is "010-1234-5678". In the new form the area helper gives "010-", the grouping helper sees a rest that is not shorter than the limit, takes the long middle part, and returns "1234-5678". The joined text is the same.

Take "021234567" in BRACKET mode. Now area is 2, the head is "(02) " and the rest "1234567" has seven digits, so the middle part is 3 and the result is "(02) 123-4567". The new helpers give "(02) " and "123-4567", again the same. For a partial "0212" the rest is "12", which is not longer than the short middle part, so both forms return "(02) 12" without a dash.

The boundaries deserve the most care. A rest of three digits must stay undivided, and one of four must become three, a dash and one. Seven digits keep the short middle part, and eight switch to the long one. I turn rest.length() >= 8 around into a test for being below the limit, with the two results swapped, which is equivalent. The check that returns plain digits for short or overlong input stays where it is, before any area code is cut, so the substring calls keep their safe range.

In afterTextChanged the text is converted to a string once for stripping and once for the comparison. Nothing alters the editable between those reads, so one local value serves both. The replacement still happens only when the formatted text differs, and the formatting flag is still set around it. Callers construct the watcher either with just a context or with Mode.NO_BRACKET. The enum and the signature of format stay as they are, and all new helpers are private, so none of those callers has to change.

Tests should pin the results rather than the helpers. I would call format with each length of a growing "02" number and a growing "010" number in both modes, up to one digit past the limit, where the plain digits come back. "15881234" should give "1588-1234" in either mode, while its first seven digits, "1588123", should give "158-812-3" in the dash form. Those expectations hold for the present code too, so the same cases can be run before and after the change to show that nothing moves.

@@ -16,6 +16,12 @@
         BRACKET,
         NO_BRACKET
     }
+
+    // At most this many digits follow the area code; only a number that has all of them
+    // gets the long middle part.
+    private static final int MAX_AFTER_AREA = 8;
+    private static final int SHORT_MIDDLE = 3;
+    private static final int LONG_MIDDLE = 4;
 
     public final Context context;
     public final Mode mode;
@@ -47,9 +53,10 @@
             return;
         }
 
-        String formatted = format(s.toString().replaceAll("[^0-9]", ""), mode);
+        String typed = s.toString();
+        String formatted = format(typed.replaceAll("[^0-9]", ""), mode);
 
-        if (!formatted.equals(s.toString()))
+        if (!formatted.equals(typed))
         {
             formatting = true;
             s.replace(0, s.length(), formatted);
@@ -66,30 +73,49 @@
     {
         int length = digits.length();
 
-        if (length == 8 && (digits.startsWith("15") || digits.startsWith("16") || digits.startsWith("18")))
+        if (hasNoAreaCode(digits))
         {
-            return digits.substring(0, 4) + "-" + digits.substring(4);
+            return dashAfter(digits, 4);
         }
 
         int area = digits.startsWith("02") ? 2 : 3;
-        int max = area + 8;
+        int max = area + MAX_AFTER_AREA;
 
         if (length <= area || length > max)
         {
             return digits;
         }
 
-        String head = mode == Mode.BRACKET ? "(" + digits.substring(0, area) + ") " : digits.substring(0, area) + "-";
-        String rest = digits.substring(area);
+        return areaHead(digits.substring(0, area), mode) + groupAfterArea(digits.substring(area));
+    }
 
-        // Up to 7 remaining digits the middle part has 3 digits, with 8 it has 4.
-        if (rest.length() <= 3)
+    /** Whether the digits are a complete number of the form "1588-1234". */
+    private static boolean hasNoAreaCode(String digits)
+    {
+        return digits.length() == 8
+            && (digits.startsWith("15") || digits.startsWith("16") || digits.startsWith("18"));
+    }
+
+    /** The area code with what separates it from the rest: "(02) " or "02-". */
+    private static String areaHead(String area, Mode mode)
+    {
+        return mode == Mode.BRACKET ? "(" + area + ") " : area + "-";
+    }
+
+    /** Groups the digits after the area code; there is no dash until the middle part is full. */
+    private static String groupAfterArea(String rest)
+    {
+        if (rest.length() <= SHORT_MIDDLE)
         {
-            return head + rest;
+            return rest;
         }
 
-        int middle = rest.length() >= 8 ? 4 : 3;
+        return dashAfter(rest, rest.length() < MAX_AFTER_AREA ? SHORT_MIDDLE : LONG_MIDDLE);
+    }
 
-        return head + rest.substring(0, middle) + "-" + rest.substring(middle);
+    /** Puts a dash after the first count digits. */
+    private static String dashAfter(String digits, int count)
+    {
+        return digits.substring(0, count) + "-" + digits.substring(count);
     }
 }
